The plugin only refuses a join when the name matches a stored row but is spelled differently. A name with no stored row at all is always let through. That happens by accident: the missing name turns into a swallowed exception. Servers that want only registered accounts to join have no way to ask for that.

Add an opt-in setting that also refuses names with no stored row, with its own configurable kick message. It stays off by default. A failed or impossible database lookup must still never keep anyone out.

Today the pre-login handler calls getPlayerName with the joining name and compares the result to that name. getPlayerName first runs playerExists, which is a `SELECT *` on the configured table filtered by the username column. It then runs a second query for the stored spelling. It returns null if no row matched, if the name column was null, or if either query threw an SQLException. The handler then calls `name.equals(username)` without checking for null. For an unknown name this throws a NullPointerException, the blanket `catch (Exception e) {}` swallows it, and the join goes ahead. The comment in the handler admits this.

The weakness is that one null stands for several different outcomes. "This name is not in the table" and "the database could not answer" look the same to the handler. As long as the only reaction to null is to let the player in, that does not matter. It matters as soon as someone wants an unregistered name to be refused. Kicking on every null would also kick every player whenever the database hiccups. That is exactly what the task rules out.

So the lookup the handler uses has to report failure separately from absence. getPlayerName is public and static, and other code may call it. I leave it and playerExists exactly as they are. Instead I add a small static lookup method that runs one query for the stored spelling. It returns that spelling, returns null when no row comes back, and lets the SQLException propagate. The handler catches that SQLException itself, prints the stack trace as getPlayerName did before, and returns without touching the event. A failed query therefore still ends in an allowed join, just as it does now.

If `minesql` is null because the connection attempt in onEnable threw, the new lookup throws a NullPointerException on `minesql.querySQL`. That is not an SQLException, so it passes the inner catch and lands in the outer `catch (Exception e) {}`, which stays in place. The join goes ahead silently, exactly as it does today, when playerExists hits the same null. I considered an explicit null check that throws an SQLException. That would print a stack trace on every single join while the database is down, which is noise the plugin does not produce now. I prefer to leave that path as it behaves today.

For the new outcome, a null return means no row matched or the row's name column was null. The handler reads a boolean `rejectUnregistered` from the config, defaulting to false. Only when it is true does it refuse the join. The message comes from `unregisteredmsg`. I cannot change the bundled default config from here, and existing servers' configs will not have the key anyway. So the lookup uses the two-argument getString with a constant fallback, `DEFAULT_UNREGISTERED_MSG`. Users must know the setting names, so the task may mention them. With the option off, a null return simply ends the handler. The outcome is the same allowed join as before, but without the exception as the carrier.

Both kick paths format the message the same way: `%n%` is replaced, `&` becomes `§`, and then the kick message is set along with setResult and disallow. I move that into a small private helper that takes the raw message and the name that `%n%` should become, so the two paths cannot drift apart. For the mismatch kick, `%n%` is the stored spelling, as now. For the unregistered kick it is the joining name, because there is no stored one. If `kickmsg` is missing from the config, `message.replace` throws a NullPointerException inside the helper, the outer catch swallows it, and the join proceeds. That matches what the current inline code does with a null kick message.

Take a joining name "Steve" with a stored row "steve". The database comparison probably matches regardless of case, as in MySQL's default collation, and the plugin relies on that already. Today getPlayerName returns "steve", the comparison fails, and with kickmsg "&cUse %n%" the player is refused with "§cUse steve". Under the new lines the single-query lookup returns "steve" as well, and the helper builds the identical "§cUse steve" with the same KICK_OTHER result. Nothing changes for this case, whatever rejectUnregistered says.

Take a joining name "Alex" with no row. Today name is null, the equals call throws, and Alex joins. Under the new lines with rejectUnregistered absent or false, the lookup returns null, the option reads false, the handler returns, and Alex joins. With rejectUnregistered set to true and no unregisteredmsg, Alex is refused with "§cThe name Alex is not registered here.". If the same lookup throws an SQLException instead, Alex joins, with the stack trace printed.

One visible side effect is that the handler now issues one query per join instead of two, because it no longer goes through playerExists. The decision rests on the same column and table and the same escaped literal, so the outcome for a matching, mismatching or missing row is unchanged. One small difference is possible with duplicate rows. playerExists only inspects the first row of a `SELECT *`, and the second query reads the first row of its own result. The new lookup reads the first row of that same `SELECT username` form, so it agrees with what getPlayerName actually returned.

I also mend the file's header comment. It currently says login goes through getPlayerName and playerExists, which will no longer be true, and it should mention the new setting and that a failing lookup never refuses. onEnable gets one extra log line after the "active" message when the option is on, so an operator can see at startup that unregistered names will be refused. It sits after the early return on a failed connection, so it only appears when lookups can actually run.

A test should cover four cases with a stubbed database. A mismatched spelling is refused with the stored name in the message. A matching spelling passes. An unknown name passes with the option off and is refused with the joining name substituted when it is on. A query that throws lets the player in even with the option on. The fallback message should also be checked when `unregisteredmsg` is missing, along with the `&` to `§` translation in both messages.

@@ -1,8 +1,9 @@
 /*
  * Refuses a login when the joining name matches a stored row but the stored spelling differs.
  * onEnable opens the shared static MineSQL handle and keeps the config in a static field, so the
- * static lookups can read the table and column names. At pre-login, login calls getPlayerName,
- * which confirms a row through playerExists and then reads the stored name back.
+ * static lookups can read the table and column names. At pre-login, login reads the stored name
+ * back with a single query. When the option rejectUnregistered is true, a name with no stored row is
+ * refused as well, with the unregisteredmsg text; a lookup that fails never refuses anyone.
  */
 package me.LanteVo.CaseFix;
 
@@ -24,6 +25,11 @@
 	 */
 	static MineSQL minesql;
 	static FileConfiguration fc;
+	/**
+	 * Used when rejectUnregistered is on but the config has no unregisteredmsg; %n% becomes the
+	 * joining name.
+	 */
+	static final String DEFAULT_UNREGISTERED_MSG = "&cThe name %n% is not registered here.";
 
   @Override
   public void onEnable() {
@@ -44,6 +50,9 @@
 		return;
 	}
     getLogger().info("UnioCaseFix active.");
+    if (fc.getBoolean("rejectUnregistered", false)) {
+      getLogger().info("Names without a stored row will be refused.");
+    }
   }
 
   @Override
@@ -81,6 +90,23 @@
   }
   
   /**
+   * Reads the stored spelling with one query. Returns null when no row matches or the name column
+   * of the first row is null; a failing query throws, so a missing row can be told apart from a
+   * lookup that did not happen.
+   */
+  static String lookupStoredName(String account) throws SQLException
+  {
+    String username = fc.getString("database.usernameColumn");
+    String table = fc.getString("database.table");
+    // escape the player-supplied name before putting it into the SQL literal
+    ResultSet res = minesql.querySQL("SELECT " + username + " FROM " + table + " WHERE " + username + " = '" + account.replace("\\", "\\\\").replace("'", "''") + "';");
+    if (res.next()) {
+      return res.getString(username);
+    }
+    return null;
+  }
+  
+  /**
    * Runs two queries; yields null when playerExists is false, when no non-null name comes back, or
    * when the second query throws.
    */
@@ -111,21 +137,45 @@
   {
     try
     {
-      String name = getPlayerName(event.getName());
       String username = event.getName();
-      // For an unknown name, name is null, so this throws; the catch below swallows it and the
-      // login goes ahead.
+      String name;
+      try
+      {
+        // Without a connection minesql is null; that exception reaches the outer catch and the
+        // login goes ahead.
+        name = lookupStoredName(username);
+      }
+      catch (SQLException e)
+      {
+        // A failed lookup never refuses: without an answer from the database the login goes ahead.
+        e.printStackTrace();
+        return;
+      }
+      if (name == null)
+      {
+        if (getConfig().getBoolean("rejectUnregistered", false))
+        {
+          refuse(event, getConfig().getString("unregisteredmsg", DEFAULT_UNREGISTERED_MSG), username);
+        }
+        return;
+      }
       if (!name.equals(username))
       {
-        String kickMessage = getConfig().getString("kickmsg");
-        // Puts the stored name in place of %n% and turns each & into §, so "&cUse %n%" with stored
-        // name Steve becomes "§cUse Steve".
-        String rejoinMessage = kickMessage.replace("%n%", name).replaceAll("&", "\u00a7");
-        event.setKickMessage(rejoinMessage);
-        event.setResult(PlayerPreLoginEvent.Result.KICK_OTHER);
-        event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, rejoinMessage);
+        refuse(event, getConfig().getString("kickmsg"), name);
       }
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Puts shownName in place of %n% and turns each & into §, so "&cUse %n%" with shownName Steve
+   * becomes "§cUse Steve", then refuses the login with that text.
+   */
+  private static void refuse(PlayerPreLoginEvent event, String message, String shownName)
+  {
+    String rejoinMessage = message.replace("%n%", shownName).replaceAll("&", "\u00a7");
+    event.setKickMessage(rejoinMessage);
+    event.setResult(PlayerPreLoginEvent.Result.KICK_OTHER);
+    event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, rejoinMessage);
+  }
 }
